WalletActions accepts any mode with any constructor, even though each constructor fills the untyped fields for certain modes only. A mismatch stays silent until the handler is invoked. It then surfaces as a ClassCastException that says nothing about the mode, or as nothing at all if mode 0 runs with no wallet selected. A mode that does not fit its constructor should be refused at construction with an IllegalArgumentException naming the mode. The handler code should also stop repeating bare mode numbers and the same casts. Correctly paired modes, including unknown values that paste, must behave as they do now.

The class turns five UI handlers into one no-argument function, and the mode decides what its fields mean. The fields target, chainState, loadingState and service are all Any?, so the compiler cannot check them. The header comment admits the consequence: pairing a mode with the wrong constructor throws ClassCastException. Nothing in either constructor that takes a mode compares that mode with the layout it is about to store.

The timing is the worst part. The object is built while the screen is being set up, but the casts run only when the handler is invoked. The stack trace therefore points at a cast inside invoke, while the mistake sits in whichever code chose the constructor. The exception names two types and never mentions the mode.

Take mode 0 passed to the constructor that stores deleteScope in target and viewModel in chainState. Today construction succeeds. If walletState.value is null when the handler runs, the mode 0 branch returns at its first statement and the mistake stays hidden. If a wallet is selected, the cast of chainState to MutableState<Any?> throws ClassCastException. With the new check, construction itself throws IllegalArgumentException with the text "Mode 0 does not belong to the delete layout", whatever the wallet state holds.

The reverse mistake is mode 1 passed to the general constructor. Today it is stored and fails later, because that layout cannot supply the ContactEntity and the AppViewModel that mode 1 casts to. Afterwards the constructor refuses it with "Mode 1 does not belong to the general layout". In both cases the error appears where the wrong pairing is made.

The two checks must not be mirror images by accident, so I set them deliberately. The delete layout serves exactly modes 1 and 2, so it accepts those and nothing else. The general layout is documented for modes 0 and 3, but a caller can also use it to paste, by handing it a View as target and a Context as service. Every value other than 0 to 3 falls into the paste branch as well. I therefore reject only modes 1 and 2 there, which means that mode 4 or mode 7 with suitable arguments keeps working.

The clipboard constructor takes no mode and always stores 4, so there is nothing to check in it. WalletActionContent.kt builds its handler through that constructor, with a view, a context and three states. Its signature stays as it is, so that call compiles unchanged and still gets the paste handler.

A stricter alternative is to cast every field once in the constructor and keep a typed handler object. I decide against it, because it would also reject null or unused arguments at construction. Mode 3 is the clearest case: service is cast only for ordinal 4, so a caller that passes null there works today until that step is reached. Similarly, loadingState for mode 1 may probably be null while nothing is chosen for deletion. Checking only the pairing of mode and constructor catches the documented mistake without failing a screen that currently renders.

Splitting the class into one type per handler would be cleaner still, but callers probably construct WalletActions for the other modes too, and the fields are public. I keep the field names, the field types and all three constructor signatures, and I improve what lies behind them.

The repeated casts are the second half of the awkwardness. The cast of target to CoroutineScope is written three times, and the casts of chainState and loadingState to MutableState<Any?> recur across modes 0, 3 and the paste branch. I replace them with private properties named scope, onBack, chain, viewModel and loading. Each has only a getter, so the cast still happens at the moment of use and not earlier. Casts that occur for a single role, such as service to NFTService or loadingState to ContactEntity, stay where they are, since a property would add a name without removing any repetition.

One detail of the delete handlers needs care. Today viewModel is cast into a local before launch, whereas the property is read inside the coroutine body. That would matter if the cast could fail, because the failure would move into the coroutine. It cannot fail after this change: modes 1 and 2 are reachable only through the constructor that takes the view model. The casts that depend on Any? arguments, namely those for nextEntity, deleteService and walletRepository, still run before launch.

The same reasoning covers mode 0. The properties chain and loading are each read before the launch, once for the address and once to set the flag, so a bad value fails on the caller's side as it does now. The fields are val, so the later read inside the coroutine returns the same objects. The early return for a missing wallet still comes before any cast of chainState.

The scan step back is a decision of its own, nested two levels deep in invoke, so I move it to a private function. Ordinals 0 and 2 both call the back callback, so they can share one branch. The rest keeps its results and its order. For example, ordinal 4 sets loadingState, service and chainState to null and then sets walletState to ScanMode.SCAN, both before and after. Ordinal 3 clears chainState and goes to ScanMode.INTRO, and an ordinal beyond 4 still throws NoWhenBranchMatchedException.

The bare mode numbers become private constants with the same values from 0 to 4, so callers that pass literals are unaffected. The paste constant needs a remark that any mode without its own constant is treated the same way, because the else branch in invoke remains a catch-all. The header comment also has to change, since a wrong pairing no longer ends in ClassCastException. What stays unchecked is the type of the individual Any? arguments, so a wrong service still fails on use.

Tests should pin down the pairing first: modes 0, 3 and 4 are refused by the delete constructor, modes 1 and 2 are refused by the general one, and each message contains the mode. They should also show that the general constructor accepts 0, 3, 4 and an unknown value such as 7. For the scan flow, one case per ordinal should check the resulting ScanMode, the cleared states and whether the callback is called. A final case should build mode 3 with a null service and step back from ordinal 1, which must reach ScanMode.PIN without an exception, because that protects the lazy casts.

@@ -3,8 +3,8 @@
  * The same untyped fields play different roles in each mode. Mode 0 starts an NFT fetch, mode 1
  * calls deleteContactCoroutine, mode 2 calls deleteAllAndRefresh, and mode 3 steps back through a
  * scan flow. Mode 4, or any other value, pastes clipboard text as an address. Each constructor
- * fills the fields in the layout its modes expect and invoke casts them back, so pairing a mode
- * with the wrong constructor throws ClassCastException.
+ * fills the fields in the layout its modes expect, and a mode that belongs to another constructor
+ * is refused with IllegalArgumentException. The handlers cast the fields back when they run.
  */
 package app.wallet.ui
 
@@ -42,6 +42,19 @@
     val loadingState: Any?
     val service: Any?
 
+    // Typed views of the untyped fields. Each one casts when it is read, so a field is checked
+    // only once the running handler needs it.
+    private val scope: CoroutineScope
+        get() = target as CoroutineScope
+    private val onBack: () -> Unit
+        get() = target as () -> Unit
+    private val chain: MutableState<Any?>
+        get() = chainState as MutableState<Any?>
+    private val viewModel: AppViewModel
+        get() = chainState as AppViewModel
+    private val loading: MutableState<Any?>
+        get() = loadingState as MutableState<Any?>
+
     constructor(
         deleteScope: CoroutineScope,
         viewModel: AppViewModel,
@@ -51,7 +64,10 @@
         mode: Int
     ) {
         // This layout fits modes 1 and 2: the scope goes into target and the view model into
-        // chainState, and invoke reads them back from those fields.
+        // chainState. Every other mode needs a MutableState in chainState, so it is refused here.
+        require(mode == MODE_DELETE_CONTACT || mode == MODE_DELETE_ALL) {
+            "Mode $mode does not belong to the delete layout"
+        }
         this.mode = mode
         target = deleteScope
         chainState = viewModel
@@ -69,7 +85,7 @@
     ) {
         // Mode is always 4, so this constructor produces only the clipboard-paste handler, with
         // walletState receiving the address text.
-        mode = 4
+        mode = MODE_PASTE
         target = view
         service = context
         this.walletState = walletState
@@ -86,6 +102,11 @@
         mode: Int
     ) {
         // General layout, used by modes 0 and 3, where target is the scope or the back callback.
+        // It can also paste, given a View as target and a Context as service. Modes 1 and 2 need
+        // the view model in chainState, which always holds a MutableState here.
+        require(mode != MODE_DELETE_CONTACT && mode != MODE_DELETE_ALL) {
+            "Mode $mode does not belong to the general layout"
+        }
         this.mode = mode
         this.target = target
         this.walletState = walletState
@@ -96,66 +117,38 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_FETCH_NFTS -> {
                 // Returns without any side effect when no wallet is selected.
                 val wallet = walletState.value as WalletEntity? ?: return
-                val chain = chainState as MutableState<Any?>
                 val address = wallet.address(chain.value as Blockchain)
                 // An empty address on the chosen chain also stops here, before the loading flag is
                 // set, so loading is never left on.
                 if (address.isEmpty()) return
 
-                val loading = loadingState as MutableState<Any?>
                 // Set before launching so loading shows at once; fetchNftsTask clears it after the
                 // fetch.
                 loading.value = true
                 val nftService = service as NFTService
-                val scope = target as CoroutineScope
                 scope.launch { fetchNftsTask(nftService, wallet, address, chain, loading) }
             }
-            1 -> {
+            MODE_DELETE_CONTACT -> {
                 val nextEntity = loadingState as ContactEntity
-                val state = walletState
-                val viewModel = chainState as AppViewModel
                 val deleteService = service as () -> Unit
-                val deleteScope = target as CoroutineScope
-                deleteScope.launch { deleteContactCoroutine(viewModel, nextEntity, deleteService, state) }
-            }
-            2 -> {
+                scope.launch {
+                    deleteContactCoroutine(viewModel, nextEntity, deleteService, walletState)
+                }
+            }
+            MODE_DELETE_ALL -> {
                 val deleteService = loadingState as WalletService
                 val walletRepository = service as WalletRepository
-                val viewModel = chainState as AppViewModel
-                (target as CoroutineScope).launch {
+                scope.launch {
                     deleteAllAndRefresh(viewModel, deleteService, walletRepository)
                 }
                 // Here walletState is a boolean flag. It is set to false right after launching,
                 // without waiting for the coroutine to finish.
                 walletState.value = false
             }
-            3 -> {
-                // Steps back through the scan flow
-                val currentMode = walletState.value as ScanMode
-                // Branches on ordinal, so reordering the ScanMode constants changes what each
-                // branch handles. Ordinals 0 and 2 leave through the callback, and 1 and 3 move
-                // back to PIN and INTRO.
-                when (currentMode.ordinal) {
-                    0 -> (target as () -> Unit)()
-                    1 -> walletState.value = ScanMode.PIN
-                    2 -> (target as () -> Unit)()
-                    3 -> {
-                        (chainState as MutableState<Any?>).value = null
-                        walletState.value = ScanMode.INTRO
-                    }
-                    // Ordinal 4 clears three states before returning to SCAN.
-                    4 -> {
-                        (loadingState as MutableState<Any?>).value = null
-                        (service as MutableState<Any?>).value = null
-                        (chainState as MutableState<Any?>).value = null
-                        walletState.value = ScanMode.SCAN
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            MODE_SCAN_BACK -> stepBackInScan()
             else -> {
                 // Pastes the trimmed clipboard text as the address
                 val view = target as View
@@ -169,13 +162,43 @@
                 if (text != null && text.isNotBlank()) {
                     walletState.value = text.trim()
                     // Called after the trimmed value is stored, so it sees the pasted address.
-                    onAddressChanged(
-                        walletState,
-                        chainState as MutableState<Any?>,
-                        loadingState as MutableState<Any?>
-                    )
+                    onAddressChanged(walletState, chain, loading)
                 }
             }
         }
     }
+
+    // Steps back through the scan flow
+    private fun stepBackInScan() {
+        val currentMode = walletState.value as ScanMode
+        // Branches on ordinal, so reordering the ScanMode constants changes what each branch
+        // handles. Ordinals 0 and 2 leave through the callback, and 1 and 3 move back to PIN and
+        // INTRO.
+        when (currentMode.ordinal) {
+            0, 2 -> onBack()
+            1 -> walletState.value = ScanMode.PIN
+            3 -> {
+                chain.value = null
+                walletState.value = ScanMode.INTRO
+            }
+            // Ordinal 4 clears three states before returning to SCAN.
+            4 -> {
+                loading.value = null
+                (service as MutableState<Any?>).value = null
+                chain.value = null
+                walletState.value = ScanMode.SCAN
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private companion object {
+        const val MODE_FETCH_NFTS = 0
+        const val MODE_DELETE_CONTACT = 1
+        const val MODE_DELETE_ALL = 2
+        const val MODE_SCAN_BACK = 3
+
+        // Any mode without a constant of its own is treated like this one.
+        const val MODE_PASTE = 4
+    }
 }
